Several of the wallet, message and help endpoints handle bad request parameters poorly. A malformed year or month, or a huge page number or limit, ends in an unexpected exception or a nonsense month. An impossible date or unknown income/expense type looks like an empty day. Amounts with more than two decimals are accepted, and a rejected switch request may already have changed one switch. Bad values should get a clear failure that says what is wrong, including when the amount is missing. A rejected switch request must change nothing, and pages past the end should be empty. Valid requests must behave as today.

These endpoints share a way of refusing a request: they throw fail with a short message, and the caller gets an answer it can show. The trouble is that some parameters never reach such a check. They are either used raw, so that string or list arithmetic breaks on them, or they pass a check that is looser than what the code after it assumes. I want each of those parameters to end in the existing kind of failure, or in a sensible empty result, without touching what good requests receive.

The month of the wallet is the clearest case. The code glues y, a hyphen and the padded m together and trusts the result, then cuts it with substring(0, 4) and substring(5). With y=2024 and m empty the month is "2024-", which is a prefix of every time in that year, so the answer sums a whole year under the title "2024年月". With y=24 and m=5 the title becomes "24-0年月". With y=1 and m empty the text has only two characters, and substring(0, 4) throws an index exception instead of an answer.

I check the two parts separately, because a message about the year and one about the month are more useful than one about both. The year has to be four digits and the month one or two digits from 1 to 12, so y=24 gives 年份错误 and y=2024 with an empty m or m=13 gives 月份错误. Both m=5 and m=05 still give "2024-05". Choosing the month moves into a small function of its own, so the checks sit next to the string they protect. When y is absent the fallback stays: the first record's month, or the current one if there are no records.

The day view does check its date, but only the shape. 2024-02-30 fits the pattern, matches no record, and comes back as zero sums with an empty list, which reads as a quiet day rather than a mistake. I keep the pattern check and its text 日期错误 for the wrong shape, then let LocalDate.parse decide whether the day exists. Its default format is strict, so 2024-02-30 is refused with 日期不存在 while 2024-02-29 passes. The pattern still has to come first, since LocalDate.parse also takes some longer, signed years that this endpoint does not accept today.

The filter has a similar silent path. Anything non-empty in wallet_type is collected and later compared with "1" or "2", so a filter asking for "3" hides every row without complaint. A bare JSON number does the same, because Gson reads it into an Object as a double and its text is "1.0". I reject any collected value other than 1 or 2 with 收支类型错误. Empty strings are still skipped, and an absent or empty filter still means all rows.

That rejection has to stand after the try block, not inside it. The catch there takes every RuntimeException and turns it into 筛选条件错误, and whether the failure type falls under that is something I would rather not depend on. Outside the block the two messages cannot be confused: broken JSON keeps its present text, and a readable filter with a bad value gets its own. It also leaves walletDetail with two plain calls, the date first and the filter second, in the order they are checked now.

The switch endpoint fails in a different way. It writes each switch to the user inside the same loop that checks them. If the first switch arrives as 0 and the second as 2, the first is already stored when 开关状态错误 is thrown, so the caller is told the request failed while half of it took effect. I gather the checked values in a map first and put them all on the user only once the loop has finished. An empty map then plays the part of the any flag, and both messages remain as they are.

Paging breaks on arithmetic. In the help list, page and limit only have to be digits, so 99999999999 gets past the pattern and Integer.parseInt throws. A smaller value such as page 300000000 with limit 10 parses, but (page - 1) * limit overflows int and comes out negative, and subList then throws. A limit of 2147483647 on page 2 of a list has a first row inside int range, clamped to the list size, yet adding the limit to it overflows whenever the list is not empty. The shared page function has the same multiplication, with PAGE as the row count.

I could refuse large page numbers, but a page past the end already gives an empty list at moderate values, and a very large one is just further past the end. There is a practical reason too. The page function declares no checked exception, and MineEndpoints uses static helpers from this class, so it probably calls page as well; making it throw ApiError could force changes elsewhere. So the number is read as a BigInteger and held between 1 and the largest int, and the row bounds are worked out in long.

Reading it that way keeps the small cases intact. BigInteger throws NumberFormatException on an empty or non-numeric text just as Integer.parseInt does, so the page function still falls back to the first page, and a zero or negative page is still raised to 1. One result does shift on purpose: a page too big for an int used to land in that same catch and return the first page, which could make a client repeat rows. It now returns an empty list. The help endpoint keeps its digit patterns and fallbacks.

Amounts are kept as strings at two decimals, yet the amount check only asks for a positive number. 0.004 passes it, although formatted at two decimals it is 0.00, so a payment of nothing can look valid. I add a refusal, 金额最多两位小数, for anything finer than cents. The test is made after stripping trailing zeros, so 1.500 is still fine, and so is 100, whose stripped scale is negative. Rounding the value silently was the other choice, but then the amount acted on would differ from the amount asked.

A missing amount also deserves its own words. Today an empty parameter reaches the BigDecimal constructor and comes back as 金额格式错误, which suggests the user typed something wrong when nothing was typed. It becomes 请输入金额, while text such as abc keeps the format message and zero or a negative number keeps 金额必须大于0. Because the check sits in amount itself, every endpoint that uses it gains both messages, including any in MineEndpoints that probably relies on it.

Signatures that other classes may use stay the same: page and amount take and return what they did, and the new helpers are private. The wallet, payFromWallet, text and recordAlipayOrder helpers that TeamEndpoints, TerminalEndpoints and MineEndpoints call are not involved. walletDay now declares ApiError, which its registration should accept since walletDetail already declares it. The opening comment says amount takes only a positive number, so it needs the decimal limit, and I state the empty page there too.

Tests should pin the boundaries more than the wording. For the month, m=5, 05, 12, 13 and empty; for the day, 2024-02-29 against 2024-02-30; for the filter, "1", "3" and broken JSON. For the switches, a good value followed by a bad one must leave the user as before. For paging, the last real page, the one after it, and 300000000 should be tried on both the shared and the help list. For amounts, 0.01, 1.500, 0.004 and an empty text cover the rule.

@@ -3,8 +3,9 @@
  * records, recharge vouchers, Alipay and balance payments of a debt, team loans and the help
  * centre, and holds static helpers that MineEndpoints also calls. Amounts are kept as strings:
  * money reads them and text formats them at two decimals, while amount accepts only a positive
- * number. Lists are cut into pages of PAGE rows by the request's "page", which counts from 1 and
- * defaults to 1 when absent or not a number. A balance payment checks the wallet sum, then
+ * number of at most two decimals. Lists are cut into pages of PAGE rows by the request's "page",
+ * which counts from 1 and defaults to 1 when absent or not a number; a page past the last row is
+ * empty. A balance payment checks the wallet sum, then
  * payFromWallet drains the four "wallets" accounts in order, and the debt field that debtField
  * picks from the type code drops by the amount paid. listOf and mapOf create a missing list or map
  * field on its owner before returning it.
@@ -15,9 +16,12 @@
 import static cn.yc.onepro.testing.backend.Backend.map;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,14 +105,15 @@
             return bean;
         });
         backend.on("setMsgSwitch", r -> {
-            boolean any = false;
+            // all are checked before any is set: a refused request changes nothing
+            Map<String, Object> asked = new LinkedHashMap<>();
             for (String k : SWITCHES) {
                 if (!r.params.containsKey(k)) continue;
                 if (!r.param(k).matches("[01]")) throw fail("开关状态错误");
-                r.user.put(k, Integer.parseInt(r.param(k)));
-                any = true;
+                asked.put(k, Integer.parseInt(r.param(k)));
             }
-            if (!any) throw fail("请选择要设置的消息");
+            if (asked.isEmpty()) throw fail("请选择要设置的消息");
+            r.user.putAll(asked);
             return null;
         });
 
@@ -185,15 +190,23 @@
 
     }
 
+    /** The month to show, as yyyy-MM: the asked y/m, else the first record's, else the current one. */
+    private static String walletMonth(Backend.Request r, List<Object> records) throws Backend.ApiError {
+        String y = r.param("y");
+        String m = r.param("m");
+        if (y.isEmpty()) {
+            if (records.isEmpty()) return now().substring(0, 7);
+            return String.valueOf(map(records.get(0)).get("create_time")).substring(0, 7);
+        }
+        if (!y.matches("\\d{4}")) throw fail("年份错误");
+        if (!m.matches("0?[1-9]|1[0-2]")) throw fail("月份错误");
+        return y + "-" + (m.length() == 1 ? "0" : "") + m;
+    }
+
     /** A month of the wallet (the asked y/m, else the newest record's): its days and sums. */
-    private Object walletDay(Backend.Request r) {
+    private Object walletDay(Backend.Request r) throws Backend.ApiError {
         List<Object> records = list(r.user.get("wallet_records"));
-        String month;
-        if (!r.param("y").isEmpty()) {
-            month = r.param("y") + "-" + (r.param("m").length() == 1 ? "0" : "") + r.param("m");
-        } else {
-            month = records.isEmpty() ? now().substring(0, 7) : String.valueOf(map(records.get(0)).get("create_time")).substring(0, 7);
-        }
+        String month = walletMonth(r, records);
         BigDecimal income = BigDecimal.ZERO;
         BigDecimal expend = BigDecimal.ZERO;
         List<String> days = new ArrayList<>();
@@ -215,19 +228,35 @@
         return bean;
     }
 
+    /** Fails unless the text is a day of the calendar, written yyyy-MM-dd. */
+    private static void checkDate(String date) throws Backend.ApiError {
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) throw fail("日期错误");
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw fail("日期不存在");
+        }
+    }
+
+    /** The filter's "wallet_type" values, each 1 (income) or 2 (expense); none asks for every row. */
+    private static List<String> walletTypes(String json) throws Backend.ApiError {
+        List<String> types = new ArrayList<>();
+        if (json.isEmpty()) return types;
+        try {
+            Map<String, Object> filter = new com.google.gson.Gson().fromJson(json,
+                    new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType());
+            for (Object t : list(filter.get("wallet_type"))) if (!String.valueOf(t).isEmpty()) types.add(String.valueOf(t));
+        } catch (RuntimeException e) {
+            throw fail("筛选条件错误");
+        }
+        for (String t : types) if (!t.matches("[12]")) throw fail("收支类型错误");
+        return types;
+    }
+
     /** A day of the wallet, by the filter's "wallet_type" (1 income, 2 expense): its rows and sums. */
     private Object walletDetail(Backend.Request r) throws Backend.ApiError {
-        if (!r.param("date").matches("\\d{4}-\\d{2}-\\d{2}")) throw fail("日期错误");
-        List<String> types = new ArrayList<>();
-        if (!r.param("filter").isEmpty()) {
-            try {
-                Map<String, Object> filter = new com.google.gson.Gson().fromJson(r.param("filter"),
-                        new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType());
-                for (Object t : list(filter.get("wallet_type"))) if (!String.valueOf(t).isEmpty()) types.add(String.valueOf(t));
-            } catch (RuntimeException e) {
-                throw fail("筛选条件错误");
-            }
-        }
+        checkDate(r.param("date"));
+        List<String> types = walletTypes(r.param("filter"));
         BigDecimal income = BigDecimal.ZERO;
         BigDecimal expend = BigDecimal.ZERO;
         List<Object> rows = new ArrayList<>();
@@ -273,17 +302,16 @@
             if (String.valueOf(map(c).get("id")).equals(r.param("category_id"))) cate = map(c);
         }
         if (cate == null) throw fail("分类不存在");
-        int limit = r.param("limit").matches("\\d+") ? Math.max(1, Integer.parseInt(r.param("limit"))) : PAGE;
-        int page = r.param("page").matches("\\d+") ? Math.max(1, Integer.parseInt(r.param("page"))) : 1;
+        int limit = r.param("limit").matches("\\d+") ? count(r.param("limit")) : PAGE;
+        int page = r.param("page").matches("\\d+") ? count(r.param("page")) : 1;
         Map<String, Object> info = r.param("id").isEmpty() ? null : question(r, r.param("id"));
         List<Object> rows = new ArrayList<>();
         for (Object q : list(cate.get("questions"))) {
             if (info != null && q == info) continue;
             rows.add(pick(map(q), "id", "title"));
         }
-        int from = Math.min(rows.size(), (page - 1) * limit);
-        Map<String, Object> bean = new LinkedHashMap<>();
-        bean.put("list", new ArrayList<>(rows.subList(from, Math.min(rows.size(), from + limit))));
+        Map<String, Object> bean = new LinkedHashMap<>();
+        bean.put("list", slice(rows, page, limit));
         if (info != null) {
             Map<String, Object> shown = pick(info, "id", "title");
             shown.put("path", r.url((String) info.get("path")));
@@ -469,20 +497,35 @@
         return new Backend.ApiError(Backend.FAIL, msg);
     }
 
-    /** The request's page (from 1) of a list, PAGE rows a page. */
+    /** The request's page (from 1) of a list, PAGE rows a page; empty past the last row. */
     static List<Object> page(List<Object> all, Backend.Request r) {
         int page = 1;
         try {
-            page = Math.max(1, Integer.parseInt(r.param("page")));
+            page = count(r.param("page"));
         } catch (NumberFormatException ignored) {
             // no page: the first
         }
-        int from = Math.min(all.size(), (page - 1) * PAGE);
-        return new ArrayList<>(all.subList(from, Math.min(all.size(), from + PAGE)));
-    }
-
-    /** A positive amount of the request, or the failure. */
+        return slice(all, page, PAGE);
+    }
+
+    /**
+     * The whole number a page parameter holds, kept between 1 and the largest int, so that a page
+     * too big for an int is one past the end. Throws NumberFormatException when it holds none.
+     */
+    private static int count(String s) {
+        return new BigInteger(s).max(BigInteger.ONE).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /** A page (from 1) of a list, limit rows a page; the bounds are long, as their product may pass an int. */
+    private static List<Object> slice(List<Object> all, int page, int limit) {
+        int from = (int) Math.min(all.size(), (page - 1L) * limit);
+        int to = (int) Math.min(all.size(), (long) from + limit);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /** A positive amount of the request, of at most two decimals, or the failure. */
     static BigDecimal amount(String s) throws Backend.ApiError {
+        if (s.trim().isEmpty()) throw fail("请输入金额");
         BigDecimal m;
         try {
             m = new BigDecimal(s.trim());
@@ -490,6 +533,8 @@
             throw fail("金额格式错误");
         }
         if (m.signum() <= 0) throw fail("金额必须大于0");
+        // trailing zeros do not count: 1.500 is 1.50
+        if (m.stripTrailingZeros().scale() > 2) throw fail("金额最多两位小数");
         return m;
     }
 
